A screen that shows one vehicle has to ask for its guest list, sales, location and maintenance reports separately, collect four independent streams and join them itself. There is also no way to reload those records while they are on screen, short of asking for new streams and collecting again. I want a single observable state per vehicle that holds all four. Each record should appear as soon as it arrives and keep its own loading or failure status, and one call should reload everything in place. The existing single-record getters must keep working exactly as they do.

Today every per-vehicle record has its own getter. getVehicleGuest, getPartnerVehicleSales, getSingleVehicleLocation and getPartnerVehicleMaintenanceReport each wrap one fetch in a flow, pass it through repository.handleRest, narrow it with typed and finish with toStateFlow. A screen that wants all four for one bus gets four unrelated StateFlows and has to do the joining itself. BusProfileFragment holds this view model and is probably the natural place for such a combined view, though I still have to check what it displays.

The second gap is reloading. A StateFlow from these getters runs its fetch when a subscriber arrives, and while that subscriber stays there is nothing to pull on to run it again. The only route is to call the getter once more, which gives a different StateFlow, and then to move the collector over to it. With four records that is four collectors to swap for one pull-to-refresh gesture.

I want one value that describes the vehicle, so I add a small data class, VehicleOverview, with one Resource per record. I keep a Resource per field rather than wrapping the whole in a single Resource, because the records come from separate requests and can end differently. If the location request fails, the sales figures are still good and the screen should be able to show them. A single outer Resource would force me to decide what a partial failure means, and that decision belongs to the screen.

The join itself is combine over four flows. Its known catch is that it produces nothing until every input has produced something, so the slowest request would hold back the other three. I avoid that by having each input start with Resource.Loading() before its request begins. All four inputs then have a value almost at once, and each later result shows up in its own field without waiting for the rest.

I emit that Loading value myself instead of counting on the fetch objects to do it. They may well emit Loading already, but the lines here do not establish that, and the join should not depend on it. If a fetch does emit its own Loading, the worst outcome is a repeated Loading in the same field, which a screen already has to tolerate.

For reloading I use a counter held in a MutableStateFlow. Each record's flow is driven by that counter through transformLatest, so a new count cancels the load in progress, puts the field back to Loading and starts the load again. A state flow hands its current value to every new collector, so the first load needs no special trigger. A shared flow without replay would need a starting signal of its own, which is one more thing to get wrong.

The counter is shared by the whole view model, so a refresh reaches every overview that is currently being observed. I accept that: a screen normally has one open, and an overview without subscribers has no running upstream to disturb and loads afresh when somebody comes back. Refreshing one overview only would mean returning some handle object instead of a plain StateFlow, which departs from how the other getters look to callers.

To feed both the single getters and the overview from the same requests, I move the four handleRest chains into private functions that stop before toStateFlow. The public getters then call those and apply toStateFlow. Combining the getters' own StateFlows instead would be tempting, but each of those is a stateIn in viewModelScope, so every reload would start another sharing coroutine there that lives until the view model is cleared. Working on the plain flows avoids that build-up.

The private functions stay suspend because the getters are suspend today and handleRest may need it. The overview function itself does not have to be: the suspending call happens inside the transformLatest block, so a caller gets the StateFlow back immediately. The existing getters keep their names, parameters, return types and suspend modifier, so MaintenanceFragment, which passes a JobCardDto built from the registration number, compiles and behaves as before.

That DTO also shapes the new signature. The guest list, sales and location take a String vehicleId, whereas the maintenance reports take a JobCardDto, so the overview accepts both. Building the DTO inside would mean guessing how to get a registration number from an id. I leave hired trips out: that getter takes an Int id, HiredHistoryFragment already has a screen for it, and I do not want to assume that the two forms of id are interchangeable.

toStateFlow currently only fits a Flow of Resource and fixes the starting value at Resource.Loading(). VehicleOverview is not a Resource, so I add a general form that takes the starting value and let the existing no-argument form delegate to it with Loading. The sharing policy, WhileSubscribed(0L, Long.MAX_VALUE), then stays in one place. The comment that describes Loading as the first value has to follow that split, and so does the remark about fetch objects, which belongs with the functions that now construct them.

Take a vehicle with id "42" and JobCardDto(vehicle = "BUS-7"). Under the present lines a screen makes four calls, receives four StateFlows that each start at Loading, and must call all four again to reload. With the new function it makes one call and first sees a VehicleOverview whose four fields are all Loading. When the location arrives, location holds that result while guests, sales and maintenance may still be Loading. A refresh moves the counter from 0 to 1, every field goes back to Loading and the four requests run again, with the collector untouched. A plain getVehicleGuest("42") still starts at Loading and runs just its own request.

Leaving the screen and returning deserves a thought. The sharing policy stops the upstream as soon as the last subscriber goes and never resets the value, so a returning subscriber first gets the old overview. The restart then sets the fields back to Loading and loads again. That costs a short flash of loading, but it keeps the restart consistent with a refresh. An exception that handleRest lets through would end the whole join and not just one field; handleRest probably turns failures into a Resource, but that needs checking.

A test should use a fake repository or fetch results it can hold back. It should pin down that the first overview has four Loading fields, that releasing only the location changes only that field, and that a failed record leaves the other three in place. It should also check that a refresh reruns each request once for an existing collector, that a refresh during a load discards the earlier load's late result, and that no request runs before anyone subscribes.

@@ -2,7 +2,9 @@
  * Loads a bus partner's fleet and per-vehicle records for the UI by wrapping each fetch function
  * in a flow, passing it through repository.handleRest and narrowing the result with typed.
  * getAllBuses sends its results into a replayed shared flow that screens observe, while every
- * other getter returns a new StateFlow built by toStateFlow on each call. The partner id comes
+ * other getter returns a new StateFlow built by toStateFlow on each call. getVehicleOverview does
+ * the same for four records of one vehicle at once, and refreshVehicleOverviews reloads them in
+ * place without a new StateFlow. The partner id comes
  * from a lazy lookup and is read only by getAllBuses. Several public shared flows pair a mutable
  * source with a read-only view so that other code can emit into them.
  */
@@ -38,13 +40,18 @@
 import app.datastore.coroutine.SingleVehicleLocationFetch
 import app.datastore.coroutine.VehicleGuestListFetch
 import app.datastore.coroutine.VehicleMaintenanceReportFetch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.di.Resource
 import app.storage.AppStorage
@@ -52,6 +59,17 @@
 import javax.inject.Inject
 import session.UserSession
 
+/**
+ * Four records of one vehicle. Each keeps its own Resource, so a record that fails or is still
+ * loading leaves the others usable.
+ */
+data class VehicleOverview(
+    val guests: Resource<TripDetails> = Resource.Loading(),
+    val sales: Resource<Sale> = Resource.Loading(),
+    val location: Resource<VehicleLocation> = Resource.Loading(),
+    val maintenance: Resource<List<JobCardReport>> = Resource.Loading()
+)
+
 @HiltViewModel
 class EpViewModel @Inject constructor(
     val repository: PartnerRepository
@@ -99,6 +117,12 @@
     val tripHistoryData            = tripsState.asSharedFlow()
 
     var lastVehicleId: String? = null
+
+    /**
+     * Counts the refreshes asked for. Every observed overview reloads when the count changes, and
+     * a new collector gets the current count at once, which starts its first load.
+     */
+    private val overviewRefreshes  = MutableStateFlow(0)
 
 
     /**
@@ -123,41 +147,91 @@
     suspend fun changePassword(dto: ChangePasswordDto): StateFlow<Resource<Boolean>> =
         repository.handleRest(flow { requestPasswordChange(repository, dto, this) }).typed<Boolean>().toStateFlow()
 
+    suspend fun getVehicleGuest(vehicleId: String): StateFlow<Resource<TripDetails>> =
+        guestRecords(vehicleId).toStateFlow()
+
+    suspend fun getPartnerVehicleSales(vehicleId: String): StateFlow<Resource<Sale>> =
+        salesRecords(vehicleId).toStateFlow()
+
+    suspend fun getSingleVehicleLocation(vehicleId: String): StateFlow<Resource<VehicleLocation>> =
+        locationRecords(vehicleId).toStateFlow()
+
+    suspend fun getSingleCreditBreakdown(creditId: String): StateFlow<Resource<Sale>> =
+        repository.handleRest(flow { SingleCreditBreakdownFetch(repository, creditId)(this) }).typed<Sale>().toStateFlow()
+
+    suspend fun getSingleJobCardReport(jobCardId: String): StateFlow<Resource<JobCardReport>> =
+        repository.handleRest(flow { SingleJobCardReportFetch(repository, jobCardId)(this) }).typed<JobCardReport>().toStateFlow()
+
+    suspend fun getPartnerVehicleMaintenanceReport(dto: JobCardDto): StateFlow<Resource<List<JobCardReport>>> =
+        maintenanceRecords(dto).toStateFlow()
+
+    suspend fun getHiredTripsByVehicle(vehicleId: Int): StateFlow<Resource<List<HiredServiceTrip>>> =
+        repository.handleRest(flow { fetchHiredTripsByVehicle(repository, vehicleId, this) }).typed<List<HiredServiceTrip>>().toStateFlow()
+
+    /**
+     * Joins the guest list, sales, location and maintenance reports of one vehicle. Each record
+     * loads on its own and shows up as soon as it arrives. Nothing is requested before the first
+     * subscriber, and each call builds its own StateFlow.
+     */
+    fun getVehicleOverview(vehicleId: String, maintenanceDto: JobCardDto): StateFlow<VehicleOverview> =
+        combine(
+            overviewRecord { guestRecords(vehicleId) },
+            overviewRecord { salesRecords(vehicleId) },
+            overviewRecord { locationRecords(vehicleId) },
+            overviewRecord { maintenanceRecords(maintenanceDto) }
+        ) { guests, sales, location, maintenance ->
+            VehicleOverview(guests, sales, location, maintenance)
+        }.toStateFlow(VehicleOverview())
+
+    /**
+     * Reloads all records of every overview that is being observed. Collectors stay attached and
+     * see the records go back to Loading first. Call it from the main thread.
+     */
+    fun refreshVehicleOverviews() {
+        overviewRefreshes.value += 1
+    }
+
+    /**
+     * Runs load now and again after each refresh, dropping a load that is still under way. The
+     * leading Loading matters to combine, which emits nothing until every source has a value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> overviewRecord(load: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> =
+        overviewRefreshes.transformLatest {
+            emit(Resource.Loading())
+            emitAll(load())
+        }
+
     /**
      * Unlike the function-style fetches, these fetch objects are constructed with their argument
      * and then invoked with the flow's collector.
      */
-    suspend fun getVehicleGuest(vehicleId: String): StateFlow<Resource<TripDetails>> =
-        repository.handleRest(flow { VehicleGuestListFetch(repository, vehicleId)(this) }).typed<TripDetails>().toStateFlow()
-
-    suspend fun getPartnerVehicleSales(vehicleId: String): StateFlow<Resource<Sale>> =
-        repository.handleRest(flow { PartnerVehicleSalesFetch(repository, vehicleId)(this) }).typed<Sale>().toStateFlow()
-
-    suspend fun getSingleVehicleLocation(vehicleId: String): StateFlow<Resource<VehicleLocation>> =
-        repository.handleRest(flow { SingleVehicleLocationFetch(repository, vehicleId)(this) }).typed<VehicleLocation>().toStateFlow()
-
-    suspend fun getSingleCreditBreakdown(creditId: String): StateFlow<Resource<Sale>> =
-        repository.handleRest(flow { SingleCreditBreakdownFetch(repository, creditId)(this) }).typed<Sale>().toStateFlow()
-
-    suspend fun getSingleJobCardReport(jobCardId: String): StateFlow<Resource<JobCardReport>> =
-        repository.handleRest(flow { SingleJobCardReportFetch(repository, jobCardId)(this) }).typed<JobCardReport>().toStateFlow()
-
-    suspend fun getPartnerVehicleMaintenanceReport(dto: JobCardDto): StateFlow<Resource<List<JobCardReport>>> =
-        repository.handleRest(flow { VehicleMaintenanceReportFetch(repository, dto)(this) }).typed<List<JobCardReport>>().toStateFlow()
-
-    suspend fun getHiredTripsByVehicle(vehicleId: Int): StateFlow<Resource<List<HiredServiceTrip>>> =
-        repository.handleRest(flow { fetchHiredTripsByVehicle(repository, vehicleId, this) }).typed<List<HiredServiceTrip>>().toStateFlow()
-
-    /**
-     * Uses the non-suspending stateIn overload, so it returns at once with Loading as the value
+    private suspend fun guestRecords(vehicleId: String): Flow<Resource<TripDetails>> =
+        repository.handleRest(flow { VehicleGuestListFetch(repository, vehicleId)(this) }).typed<TripDetails>()
+
+    private suspend fun salesRecords(vehicleId: String): Flow<Resource<Sale>> =
+        repository.handleRest(flow { PartnerVehicleSalesFetch(repository, vehicleId)(this) }).typed<Sale>()
+
+    private suspend fun locationRecords(vehicleId: String): Flow<Resource<VehicleLocation>> =
+        repository.handleRest(flow { SingleVehicleLocationFetch(repository, vehicleId)(this) }).typed<VehicleLocation>()
+
+    private suspend fun maintenanceRecords(dto: JobCardDto): Flow<Resource<List<JobCardReport>>> =
+        repository.handleRest(flow { VehicleMaintenanceReportFetch(repository, dto)(this) }).typed<List<JobCardReport>>()
+
+    /** Shares a single record, with Loading as the value until the first upstream emission. */
+    private fun <T> Flow<Resource<T>>.toStateFlow(): StateFlow<Resource<T>> =
+        toStateFlow(Resource.Loading())
+
+    /**
+     * Uses the non-suspending stateIn overload, so it returns at once with initial as the value
      * until the first upstream emission. With WhileSubscribed(0, Long.MAX_VALUE), the upstream
      * starts at the first subscriber and stops as soon as the last one leaves. The last value is
      * never reset, so a later subscriber first sees that stale value while the upstream restarts.
      */
-    private fun <T> Flow<Resource<T>>.toStateFlow(): StateFlow<Resource<T>> =
+    private fun <S> Flow<S>.toStateFlow(initial: S): StateFlow<S> =
         stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
-            Resource.Loading()
+            initial
         )
 }
